In the ChatGPT sort chips, a sort that starts out selected but has not been scrolled into view yet takes the highlight back after the user has tapped another chip. The screen then shows one sort as chosen while the callback last reported a different one. A tap must be final: whatever was selected before, only the tapped sort stays selected and highlighted, and scrolling never undoes that. Moving the highlight must also not fail when the list has become shorter since the last choice. Sorts preselected through their select flag still show highlighted, without any callback.

The adapter keeps one highlight with two shared fields, checkView and checkIndex. Both a tap and a bind of a selected item gray checkView, clear the flag on dataList[checkIndex], then point both fields at the new row. That works as long as checkIndex really names the only flagged item. It starts at 0, though, so until something has been highlighted it is a guess, and the first move clears item 0 whether or not item 0 had anything to do with the selection.

The guess goes wrong when the preselected item lies outside the rows bound so far. Take ten items with item 3 flagged and only items 0 to 2 on screen. The user taps item 1. Under the present lines checkView is null, dataList[0].select is set to false, item 1 is highlighted and flagged, and its chatSortId is reported. Item 3 keeps its flag. When the user scrolls and item 3 is bound, data.select is true, so the view of item 1 turns gray, dataList[1].select becomes false and item 3 lights up. No callback runs on that path, so the screen says 3 while the last reported id belongs to item 1.

EditGPTActivity builds the adapter from a list and sets a callback with setOnClickSort, so whatever it does with the reported id probably decides which sort is used. A highlight that drifts away from that id misleads the user at exactly the point where the choice matters.

The tap is the one moment when the user's intent is unambiguous, so that is where I clear the flag of every item in dataList before marking the tapped one. In the same example, tapping item 1 sets all ten flags to false and then item 1's to true. When item 3 comes into view its flag is false, it takes the else branch and is drawn gray, and item 1 keeps both highlight and flag. The loop costs one pass over a short list of chips per tap.

I do not clear everything on bind, tempting as it is to treat both paths alike. If a caller flags item 5 while item 2 is still flagged and refreshes the rows, today item 2 is bound first, then item 5 takes over. Wiping all flags when item 2 is bound would erase the caller's new choice before item 5 is reached. So a bind still clears only the item that held the highlight before it. Redrawing rows through notifyItemChanged instead of holding a view is another option, but RecyclerView rejects such calls while it is computing a layout, and the bind path runs right there.

The position is the second weak point. If item 5 is highlighted and the caller's list then shrinks to three entries, the next tap evaluates dataList[5] and throws an index error; a bind of a selected item does the same. Remembering the item itself in checkItem avoids that, because clearing its flag needs no lookup. It starts as null, so before the first highlight there is nothing to clear and item 0 is no longer touched by accident. If items 0 and 3 are both flagged and 3 happens to be bound first, item 0 now keeps its flag until its own bind, where it takes the highlight. Two flags at once are ambiguous input anyway, and the first tap settles it.

With the item tracked, setData has no use for pos, so the parameter goes and onBindViewHolder passes only the item. It is a method on the holder that the adapter itself binds, so I expect no other callers, though a quick search should confirm it. The two copies of the highlight sequence become one moveHighlight, and the color and background pair moves into showChecked, which the else branch also uses. The colors and drawables are the same as now.

Order matters in moveHighlight. The same row can be bound again while it is highlighted, so the view and item passed in may equal the tracked ones. The old pair is therefore grayed and cleared first, and the new pair is colored and flagged last, which leaves a rebound selected row highlighted. The callback still runs after the flags are settled, so a listener that reads the list finds exactly one selected item.

A test should bind items 0 to 2 with item 3 flagged, click item 1, then bind item 3 and check that only item 1 is flagged and the callback ran once with its chatSortId. A second should highlight item 5, shorten the list to three, click item 1 and expect no exception. A third should bind a preselected item and check that it is highlighted with no callback, and that flagging a later item and rebinding in order moves the highlight there.

@@ -1,9 +1,9 @@
 /*
  * Lists sort names as tappable chips and moves a single highlight between them. The adapter keeps
- * the highlighted text view and its position in fields shared by all holders. A tap or a bind of a
+ * the highlighted text view and its item in fields shared by all holders. A tap or a bind of a
  * selected item moves the highlight: it grays the old view, clears that item's select flag, then
- * colors the new view and sets its flag. A tap also passes the item's chatSortId to the callback
- * set through setOnClickSort.
+ * colors the new view and sets its flag. A tap also clears the flag of every other item and passes
+ * the tapped item's chatSortId to the callback set through setOnClickSort.
  */
 package com.talrolia.club.user.adapter
 
@@ -19,9 +19,9 @@
 class ChatGPTSortAdapter(val dataList: List<ChatGPTSortBean>) : RecyclerView.Adapter<ChatGPTSortAdapter.ViewHolder>() {
     private var checkView: TextView? = null
     /**
-     * Starts at 0, so the first move clears item 0's select flag whether or not it was set.
+     * The item shown in checkView. Null until a tap or a bind highlights an item.
      */
-    private var checkIndex = 0
+    private var checkItem: ChatGPTSortBean? = null
     /**
      * Null until setOnClickSort is called. Until then, taps still move the highlight but report
      * nothing.
@@ -34,49 +34,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position], position)
+        holder.setData(dataList[position])
     }
 
     override fun getItemCount() = dataList.size
 
 
     inner class ViewHolder(private val binding: ItemChatGptSortBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: ChatGPTSortBean, pos: Int) {
+        fun setData(data: ChatGPTSortBean) {
             binding.contentView.text = data.sortName
-            // pos is fixed when the row is bound. For example, with item 2 highlighted, tapping
-            // item 5 grays item 2's view and sets dataList[2].select to false. It then highlights
-            // item 5, sets its flag and reports item 5's chatSortId.
+            // A preselected item that was never bound is not tracked in checkItem. Clearing every
+            // flag keeps it from taking the highlight back when it scrolls into view.
             binding.contentView.setOnClickListener {
-                checkView?.setTextColor(Color.parseColor("#AAAAAA"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                dataList[checkIndex].select = false
-
-                checkView = binding.contentView
-                checkIndex = pos
-
-                checkView?.setTextColor(Color.parseColor("#03A9F4"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                dataList[checkIndex].select = true
+                dataList.forEach { item -> item.select = false }
+                moveHighlight(binding.contentView, data)
                 onClickItemSort?.invoke(data.chatSortId)
             }
             // Binding a selected item makes its view the tracked checkView, so a later tap
-            // elsewhere can un-highlight it. No callback fires on this path.
+            // elsewhere can un-highlight it. No callback fires on this path. Flags of items
+            // still to be bound are kept, so a newly flagged item can take over.
             if (data.select) {
-                checkView?.setTextColor(Color.parseColor("#AAAAAA"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                dataList[checkIndex].select = false
-
-                checkView = binding.contentView
-                checkIndex = pos
-                checkView?.setTextColor(Color.parseColor("#03A9F4"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                dataList[checkIndex].select = true
+                moveHighlight(binding.contentView, data)
             } else {
                 // A recycled view may still show another item's highlight.
-                binding.contentView.setTextColor(Color.parseColor("#AAAAAA"))
-                binding.contentView.setBackgroundResource(R.drawable.bg_add_article_sort_false)
+                showChecked(binding.contentView, false)
             }
         }
+    }
+
+    /**
+     * The old view and item may be the same as the new ones, so they are reset first.
+     */
+    private fun moveHighlight(view: TextView, item: ChatGPTSortBean) {
+        checkView?.let { showChecked(it, false) }
+        checkItem?.select = false
+
+        checkView = view
+        checkItem = item
+        showChecked(view, true)
+        item.select = true
+    }
+
+    private fun showChecked(view: TextView, checked: Boolean) {
+        view.setTextColor(Color.parseColor(if (checked) "#03A9F4" else "#AAAAAA"))
+        view.setBackgroundResource(
+            if (checked) R.drawable.bg_add_article_sort_true else R.drawable.bg_add_article_sort_false
+        )
     }
 
     fun setOnClickSort(block: (Int) -> Unit) {
